When the order details layout does not fit the code, opening the screen fails with an error that never says which layout is at fault. A wrong root view gives only a bare cast failure, and a binding failure surfaces as whatever the binding class happens to throw. Both cases should name the layout. A wrong root should still be a ClassCastException and state the expected and actual classes. A binding failure should become an IllegalStateException that keeps the original exception as its cause. A layout that fits must open as before.

There are two points where this builder discovers that its layout and its code disagree. The first is `inflateView`, which inflates `LayoutIds.rib_pnm_order_details` and casts the result straight to `PnmOrderDetailsView`. The second is `build`, which calls `PnmOrderDetailsBinding.bind(view)` inside the chain of component setters. Both fail hard on a mismatch, which is right, because there is no useful screen to show without the view or its binding. What they lack is a message that leads to the layout.

The cast is the simpler case. If the root is, say, an `android.widget.FrameLayout`, the present line throws a `ClassCastException` whose text comes from the runtime. That text normally names the two classes, but it cannot mention the layout, because the cast knows nothing about where the object came from. Whoever reads it has to open the source and find the `inflate` call first.

The binding case is worse, because the exception belongs entirely to `PnmOrderDetailsBinding`. If that class is ordinary generated view binding, a missing child is probably a `NullPointerException` and a child of the wrong type is probably another `ClassCastException`. Neither type suggests a layout problem at first sight. The call also sits as an argument in the middle of the Dagger builder chain, so the failing line looks like component wiring.

For the root I keep `ClassCastException`, since the KDoc of `inflateView` already promises it and the type is accurate. I replace the cast with an explicit `!is` check, so I can write the message myself and return the smart-cast `root`. With the `FrameLayout` example the new text is "Root of layout rib_pnm_order_details is android.widget.FrameLayout, expected" followed by the qualified name of `PnmOrderDetailsView`. With a correct root the check passes and the same inflated object is returned.

For the binding I add a small `bindLayout` function that wraps the `bind` call and rethrows as `IllegalStateException`. Suppose `bind` throws a `NullPointerException` with the message "title missing". Today exactly that exception leaves `build`. Afterwards the message reads "Layout rib_pnm_order_details does not match PnmOrderDetailsBinding: java.lang.NullPointerException: title missing", and the `NullPointerException` is the cause. I put the whole exception in the text rather than only its message, because a null message would otherwise print as a bare "null" and hide the type.

I catch `RuntimeException` instead of only `NullPointerException`. The guarded block holds a single call whose only job is to match the view against the binding, so any runtime failure from it means the same thing to the reader. Listing specific types would depend on how the binding class reports each kind of mismatch. The catch is broad enough that a static analysis rule may object, so I add a `TooGenericExceptionCaught` suppression on that one function. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still pass through untouched.

The changed exception type in the binding case is the one thing a caller could notice beyond the text. `TorveDorRouter` calls `build` and goes straight on to read `screenStack` from the result, so it probably does not depend on the type, though any handler further up still has to be checked. `IllegalStateException` also matches what the comment in `build` says about Dagger's own `build()` when an instance is missing. To keep those two failures apart, I bind the view in its own statement before the component chain starts, and the message says plainly that the layout does not match.

Both messages take the layout name from `getResourceEntryName` on the view's resources, through a shared `layoutName` helper. A literal string would be shorter, but it would become silently wrong if the layout were renamed. The lookup should be safe, because it runs only after that same id has been inflated, and it runs only on the failing paths, so a normal opening does not pay for it. Its parameter is a plain `View`, since in the root case the object is by definition not a `PnmOrderDetailsView`; that needs one more import.

I considered leaving exceptions from `inflate` itself wrapped in the same way, and decided against it. An `InflateException` from the platform usually already describes the layout it was parsing, so another layer would add little. I also do not try to recover with a fallback view: a mismatch here is a programming error, and hiding it would only move the failure to a later and more confusing place.

A test should pin down both failing cases. For the root, an inflater that returns a `FrameLayout` should give a `ClassCastException` whose message contains the layout name and both class names. For the binding, a `PnmOrderDetailsView` without its required children should make `build` throw an `IllegalStateException` with the layout name in the message and the original exception as `cause`. A third case with the real layout should confirm that `build` still returns a router.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsEventPublisher
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import app.annotations.MethodAnnotation
@@ -60,15 +61,29 @@
 	ViewBuilder<PnmOrderDetailsView, PnmOrderDetailsRouter, PnmOrderDetailsBuilder.ParentComponent>(dependency) {
 
 	/**
-	 * Inflates without attaching to the parent because attachToRoot is false. The cast throws
-	 * ClassCastException if the layout's root is not a PnmOrderDetailsView.
+	 * Inflates without attaching to the parent because attachToRoot is false. The root is checked
+	 * explicitly instead of with a bare cast, so that the message can name the layout as well as
+	 * the two classes.
+	 *
+	 * @throws ClassCastException if the layout's root is not a PnmOrderDetailsView.
 	 */
 	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): PnmOrderDetailsView {
-		return inflater.inflate(LayoutIds.rib_pnm_order_details, parentViewGroup, false) as PnmOrderDetailsView
+		val root = inflater.inflate(LayoutIds.rib_pnm_order_details, parentViewGroup, false)
+		if (root !is PnmOrderDetailsView) {
+			throw ClassCastException(
+				"Root of layout ${layoutName(root)} is ${root.javaClass.name}, " +
+					"expected ${PnmOrderDetailsView::class.java.name}"
+			)
+		}
+		return root
 	}
 
 	/**
 	 * Each call creates a new view, component and router for the given params and listener.
+	 *
+	 * @throws ClassCastException if the layout's root is not a PnmOrderDetailsView.
+	 * @throws IllegalStateException if the layout does not match PnmOrderDetailsBinding. The
+	 * exception thrown by the binding is kept as the cause.
 	 */
 	fun build(
 		parentViewGroup: ViewGroup,
@@ -78,12 +93,15 @@
 		// The view must exist before the component is built, because the Builder binds both the
 		// view and its PnmOrderDetailsBinding as instances.
 		val view = createView(parentViewGroup)
+		// Bound in its own step, so that a layout mismatch is not mistaken for a failure in the
+		// component wiring below.
+		val binding = bindLayout(view)
 		// Every setter below is required. Dagger's build() throws IllegalStateException if the
 		// component dependency or any non-nullable bound instance was not supplied.
 		val component = DaggerPnmOrderDetailsComponent.builder()
 			.parentComponent(dependency)
 			.view(view)
-			.bindView(PnmOrderDetailsBinding.bind(view))
+			.bindView(binding)
 			.params(params)
 			.listener(listener)
 			.build()
@@ -94,6 +112,31 @@
 		// router exists. The router is returned only after this assignment.
 		component.interactorMP().router = router
 		return router
+	}
+
+	/**
+	 * Any runtime failure of bind() means that the inflated layout and PnmOrderDetailsBinding
+	 * disagree. It is rethrown with the layout's name, and the original exception is the cause.
+	 */
+	@Suppress("TooGenericExceptionCaught")
+	private fun bindLayout(view: PnmOrderDetailsView): PnmOrderDetailsBinding {
+		return try {
+			PnmOrderDetailsBinding.bind(view)
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"Layout ${layoutName(view)} does not match " +
+					"${PnmOrderDetailsBinding::class.java.simpleName}: $e",
+				e
+			)
+		}
+	}
+
+	/**
+	 * Looks the name up from the id passed to inflate(), so the error messages stay correct if the
+	 * layout is renamed. Only called after that id has been inflated.
+	 */
+	private fun layoutName(view: View): String {
+		return view.resources.getResourceEntryName(LayoutIds.rib_pnm_order_details)
 	}
 
 	/**
